The remote screen always opens on its first tab. Someone whose remote lives on the second tab has to switch over on every visit, and nothing in the screen lets them change that. Let users choose, from the overflow menu, to have the screen come back on the tab they were last using. The choice should show whether it is on, survive closing the app, and be off until someone picks it, so that everyone else sees the same start as today. Turning it off should also forget the stored tab. Rotation should keep behaving as it does now.

The class comment describes a screen that fills a ViewPager with two fragment pages. In onCreate the last thing that happens to the pager is tabs.setupWithViewPager(pager), and no page is selected after it. A pager with a fresh adapter starts at index 0, so a new visit lands on the first tab whatever the user did before. Nothing around onDestroy keeps the position either: that method only destroys the banner and calls the superclass.

For somebody who uses the second page this is a small cost paid each time. The screen is entered from MainActivity, which builds an intent for Br_EVVO, so going back to the home screen and returning normally means a new instance and a new start at index 0. The position has to live somewhere that outlasts the instance, and that is the real gap.

I want this to be a choice and not a new default. Some people probably expect the first tab every time, and changing where the screen opens for everybody would be a visible difference that nobody asked for. So there are two values to keep: whether the page is remembered at all, read as false when absent, and the index of the last page. With no stored choice, the condition in onCreate is false and the pager is left exactly where the tab setup leaves it.

For storage, the activity's own getPreferences(MODE_PRIVATE) fits well. The two values concern this screen alone, so a shared preferences name would only add something that other screens could collide with. It also needs no new import as long as the calls are chained, and it keeps the feature inside one class. A static field would be shorter, but it would vanish with the process, which fails the wish that the choice survives closing the app.

The switch belongs in the overflow menu, because that menu already holds this screen's actions. Its items come from the dot_menu resource, and I prefer to add the new one in onCreateOptionsMenu straight after inflation: the resource may well be inflated by other screens too, and an item there would appear where nothing handles it. The price is a title held as a constant in the class and not in string resources, so it is not translated. I accept that for now; moving it to resources later is easy.

An item added in code needs an id. Menu.FIRST is 1, while generated application ids are far larger, so it cannot meet any of the inflated ones, and being a compile-time constant it works as a case label in the existing switch. The item is checkable, and its initial check mark is read from the stored choice whenever the menu is created, so what the user sees and what onCreate acts on come from the same place.

Selecting the item flips the stored choice and sets the check mark to match. I take the new value from the preference and not from the item's own state, so there is one source of truth. The case then breaks like the others and the method returns true, while unknown ids still reach super.onOptionsItemSelected(item).

The index is written in onPause. Every way out of a running screen passes through there, including finishing it, leaving for another activity or pressing home, whereas onDestroy is not guaranteed to run when the system kills the process. A page change listener would also work, but it would write on every swipe for a value that only matters once the user leaves. Because apply() updates memory at once and puts the disk write in the background, the pause stays cheap. When the choice is off, onPause stores nothing.

Restoring happens after the adapter is set and the tabs are linked, so the tab strip follows the selection as it would for a tap. I pass false for smooth scrolling, since an animation on opening would look like a glitch. The restore is limited to a null savedInstanceState. After a rotation the pager gets its position back from its own saved state, and that path should remain the only one at work there.

Take a user who switches the option on, moves to the second tab and leaves. Under the present lines the next visit opens at index 0. With the new lines, onPause stores 1, the next onCreate reads true and 1, and setCurrentItem(1, false) opens the second tab. Take another user who never touches the item: the choice reads as false, neither method does anything extra, and the visit opens at index 0 just as it does today.

Some edges deserve a thought. If the choice is on but no index is stored, the read falls back to 0, which is the ordinary start. If the number of pages shrinks one day and an old index points past the end, ViewPager limits it to the last page by itself, so I add no second check. Flipping the choice removes the stored index in both directions: switching off has to forget it, and after switching on, the following onPause writes a current one anyway. The class comment speaks only of dot_menu items, so it gains a sentence about the extra item and the stored page.

A test should pin down four things with an activity scenario: a fresh launch with empty preferences sits at index 0; with the choice on, leaving from index 1 and launching again gives 1; switching the choice off after that gives 0 on the next launch and leaves no index behind; and a recreation with the choice on keeps the page that was showing. Checking that the menu item's mark follows the stored choice after the menu is built again would cover the remaining path.

@@ -4,6 +4,8 @@
  * "activeuser" topic, sets and requests consent, then fills a ViewPager with two fragment pages
  * titled from tabTitle. onDestroy releases the adView stored by onCreate. The overflow menu from
  * dot_menu sends each item to another screen, the store page, finish() or a debug bottom sheet.
+ * One further item, added in onCreateOptionsMenu, switches whether a new visit reopens the page
+ * that was showing last; onPause stores that page and onCreate selects it again.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -49,6 +51,19 @@
 
 public class Br_EVVO extends AppCompatActivity {
 
+    /**
+     * Menu id of the item that switches page remembering. Generated resource ids are far larger,
+     * so it cannot clash with the items inflated from dot_menu.
+     */
+    private static final int REMEMBER_PAGE_ITEM_ID = Menu.FIRST;
+    private static final String REMEMBER_PAGE_TITLE = "Reopen last tab";
+    /**
+     * Keys in this activity's own preferences: whether the last page is remembered, and its
+     * index. The index is stored only while remembering is on.
+     */
+    private static final String KEY_REMEMBER_PAGE = "remember_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public FrameLayout adContainer;
     /**
      * Kept as a field so onDestroy can release the same banner that onCreate loaded.
@@ -164,11 +179,50 @@
         // Linked after the adapter is set, so the tabs are built from that adapter's pages and
         // titles.
         tabs.setupWithViewPager(pager);
+
+        // Reopens the page of the last visit if the user asked for that. A recreated activity is
+        // left alone, because the pager restores its own position from the saved state. An index
+        // beyond the last page is limited by the pager itself.
+        if (savedInstanceState == null && isRememberingPage()) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            pager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stored here and not in onDestroy, which may never run when the process is killed.
+        if (isRememberingPage()) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user wants a new visit to open on the last page; off until chosen.
+     */
+    private boolean isRememberingPage() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REMEMBER_PAGE, false);
+    }
+
+    /**
+     * Stores the user's choice. Any stored index is dropped as well: it is unwanted once the
+     * choice is off, and onPause writes a current one while it is on.
+     */
+    private void setRememberingPage(boolean remember) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMEMBER_PAGE, remember)
+                .remove(KEY_LAST_PAGE)
+                .apply();
     }
 
     @Override
@@ -181,6 +235,13 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // Added in code because only this screen handles it; the check mark shows the stored
+        // choice.
+        MenuItem rememberItem = menu.add(
+                Menu.NONE, REMEMBER_PAGE_ITEM_ID, Menu.NONE, REMEMBER_PAGE_TITLE);
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberingPage());
+
         // setOptionalIconsVisible exists only on appcompat's MenuBuilder, so menu icons are shown
         // only when the menu is of that type.
         if (menu instanceof MenuBuilder){
@@ -233,6 +294,13 @@
                 bottomSheetFragment.show(getSupportFragmentManager(), "bs_debug");
                 break;
             }
+            case REMEMBER_PAGE_ITEM_ID: {
+                // Flips the stored choice and keeps the check mark in step with it.
+                boolean remember = !isRememberingPage();
+                setRememberingPage(remember);
+                item.setChecked(remember);
+                break;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
